The bedrock sword's right-click ability can be used as fast as the player can click. Holding the button down fires it again every few ticks. Whatever the ability does happens over and over with no limit, and players get no sign of how often it may be used.

The ability should recharge after each use. A use made while it is still recharging should do nothing beyond the sword's normal right-click. The hotbar should show the recharge as it does for vanilla items with a cooldown, and the item tooltip should state how long the recharge lasts. The right-click result itself must stay the same as today.

Right now the overridden `func_77659_a` computes the base result from `super`, builds a dependency map that holds only the player under the key `entity`, and hands it to `BedrockSwordRightClickedInAirProcedure.executeProcedure`. Nothing stands between the click and the procedure. Every call runs it, on each side that calls the method. Vanilla keeps calling the use method at short intervals while the use button is held, so the procedure can fire many times a second. For an ability on a sword with these tier numbers that is almost certainly not intended, and the player gets no feedback about it either.

The fix I want is a per-player cooldown on the ability. The player already carries a cooldown tracker, reached through `entity.func_184811_cZ()`. It offers `func_185141_a(item)` to ask whether an item is cooling down and `func_185145_a(item, ticks)` to start a cooldown. Using the tracker has clear advantages over a hand-rolled timer. It is per player. It already draws the grey overlay on the hotbar slot. The server side sends the cooldown to the client, so both sides agree. I considered storing a last-use time in the stack's tag, but that would add data to saved items and tie the behaviour to one stack rather than to the player. I also considered a static map keyed by player, but that leaks across worlds and would not show anything on the hotbar.

The length becomes a public constant on the element class, `RIGHT_CLICK_COOLDOWN`, next to the `block` holder. It is 40 ticks, which is two seconds, and it is the one knob a maintainer turns. A value of zero turns the cooldown off. In that case nothing is ever put on the tracker, and the method behaves exactly as it does today.

Inside the method the order matters. The base result `retval` is still computed first, as the existing comment promises. Right after that, if the tracker reports the sword as cooling down, the method returns `retval` at once and skips the procedure. Otherwise the procedure runs as before with the same one-entry map. After it runs, and only when the constant is above zero, the cooldown starts. Because the method still has no side check, both sides start the cooldown. The client therefore shows the overlay immediately instead of waiting for the server's packet, and both sides skip the procedure while it lasts. The comment about the missing side check stays true, so I leave it. The comment about the returned result also stays true, since every path returns `retval` unchanged.

Here is an example with the constant at 40. A player right-clicks at tick 0 and again at tick 5. Today the procedure runs twice. With the cooldown it runs at tick 0 and starts the cooldown. At tick 5 the tracker reports the sword as cooling down, so the call returns the base result without running the procedure. A click after the cooldown has run out runs it again. In every case the returned `ActionResult` is whatever `super.func_77659_a` gave, just as now.

For the tooltip I override `func_77624_a` as a client-only method, marked with `@OnlyIn(Dist.CLIENT)`. It calls `super` first and then, when the cooldown is on, adds a line built from the constant: "Right-click ability cooldown: " followed by the ticks divided by 20.0 and "s". With 40 ticks that reads "Right-click ability cooldown: 2.0s". Dividing by 20.0 rather than 20 keeps values such as 30 ticks from being shown as 1 second. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`.

The cooldown is keyed on the item, not on the stack. Two bedrock swords in one hotbar therefore share it. That is what I want, because swapping swords should not bypass the ability's recharge. The sword's melee attack is untouched, because only the use method consults the tracker. The tier numbers, the registry name and the `block` holder do not change, so the tier assertions and the load checks elsewhere keep passing. A single call to `func_77659_a` still yields the same result as before.

A test should call `func_77659_a` once and check two things: the result is unchanged, and the player's tracker now reports `BedrockSwordItem.block` as cooling down. A second call in the same tick should return the same result without running the procedure again. After the tracker is ticked past the cooldown, a further call should run it again. A client-side check could also confirm that the tooltip line shows the duration taken from the constant.

@@ -2,6 +2,7 @@
 
 import net.mcreator.morestructuresmod.MoreStructuresModModElements;
 import net.mcreator.morestructuresmod.procedures.BedrockSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -11,13 +12,22 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoreStructuresModModElements.ModElement.Tag
 public class BedrockSwordItem extends MoreStructuresModModElements.ModElement {
 	@ObjectHolder("more_structures_mod:bedrock_sword")
 	public static final Item block = null;
+	// Ticks the player must wait between two uses of the right-click ability.
+	// Twenty ticks make one second; zero turns the cooldown off.
+	public static final int RIGHT_CLICK_COOLDOWN = 40;
 	public BedrockSwordItem(MoreStructuresModModElements instance) {
 		super(instance, 5);
 	}
@@ -55,6 +65,11 @@
 						// The base result is computed first and returned unchanged at the end, so
 						// the procedure cannot change what the right-click reports.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// While the sword is cooling down the right-click does nothing extra; the
+						// base result is still returned as it is.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
 						{
 							// The procedure gets a map holding only the player under the key
 							// entity. This code has no side check, so the procedure runs on every
@@ -63,7 +78,20 @@
 							$_dependencies.put("entity", entity);
 							BedrockSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
+						if (RIGHT_CLICK_COOLDOWN > 0) {
+							// Both sides start the cooldown, so the hotbar overlay shows at once.
+							entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+						}
 						return retval;
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						if (RIGHT_CLICK_COOLDOWN > 0) {
+							list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN / 20.0) + "s"));
+						}
 					}
 				}.setRegistryName("bedrock_sword"));
 	}
